A phrase accepts any span offset arrays, even though the offsets are later applied as spans to the pronunciation text. An odd-length array, a reversed pair or an offset past the end of the pronunciation is stored silently and only fails when a row is drawn, far from the entry at fault. Bad offsets should be rejected as soon as a phrase is built or its spans are set.

The six-argument constructor and the two span setters copy the given int arrays straight into the fields. The class documents that the arrays hold start/end offsets into the pronunciation and that every offset must stay within the pronunciation's length, but nothing enforces this. The list view passes these offsets on as spans over the pronunciation text. A bad entry therefore probably surfaces later as an index exception thrown while the list is rendering. That error names neither the phrase nor the offending pair, which makes a typo in a large hand-typed phrase table hard to find.

I want one private check that both the constructor and the setters use. It lets a null array through, since null already means no spans. It requires an even length so the values form whole start/end pairs. For each pair it requires 0 <= start <= end <= pronunciation length, and otherwise it throws IllegalArgumentException with a message giving the pair and the length. Returning the array unchanged lets the constructor stay a plain assignment, and a valid array keeps its identity, so getters return exactly what was passed, as they do today. Clamping the offsets silently would hide the data error instead of exposing it, so I fail instead. The check reads the current pronunciation field, so in the constructor it must run after that field is assigned. The existing order already does this, because the span fields are set last.

The placeholder constructor assigns its fields directly. Its {0,29} pair fits the 29-character placeholder text, so it needs no change. A null pronunciation counts as length zero. That still allows an empty array or a {0,0} pair and rejects anything reaching past zero. An empty array has even length and passes unchanged, so "no pairs" keeps working.

Here are two examples. The German entry "week" has pronunciation "dee vo·khuh", which is 11 characters, with style-1 offsets {4, 6}. Today that is stored, and after the check it is still stored unchanged, because 0 <= 4 <= 6 <= 11. If the same entry had {4, 20}, today the array is accepted and the failure probably comes only when the row is drawn. After the check the constructor throws IllegalArgumentException with "Span [4,20] does not fit pronunciation of length 11". An array like {4} now fails immediately with "Span delimiters must come in start/end pairs, got 1 offsets".

A test should confirm that the existing valid forms still work: null, an empty array, {4,6} on that entry, and the placeholder's {0,29}. It should also check that an odd length, start greater than end, a negative start and an end past the length each throw IllegalArgumentException, from both the constructor and each setter. After a rejected setter call, the previous array should still be in place.

@@ -30,8 +30,8 @@
 		this.translation = translation;
 		this.pronunciation = pronunciation;
 		this.soundFileName = soundFileName;
-		this.spanDelimitersStyle1 = spanDelimitersStyle1;
-		this.spanDelimitersStyle2 = spanDelimitersStyle2;
+		this.spanDelimitersStyle1 = checkSpanDelimiters(spanDelimitersStyle1);
+		this.spanDelimitersStyle2 = checkSpanDelimiters(spanDelimitersStyle2);
 	}
 
 	/**
@@ -89,7 +89,7 @@
 	}
 
 	public void setSpanDelimitersStyle1(int[] spanDelimitersStyle1) {
-		this.spanDelimitersStyle1 = spanDelimitersStyle1;
+		this.spanDelimitersStyle1 = checkSpanDelimiters(spanDelimitersStyle1);
 	}
 
 	public int[] getSpanDelimitersStyle2() {
@@ -97,6 +97,29 @@
 	}
 
 	public void setSpanDelimitersStyle2(int[] spanDelimitersStyle2) {
-		this.spanDelimitersStyle2 = spanDelimitersStyle2;
+		this.spanDelimitersStyle2 = checkSpanDelimiters(spanDelimitersStyle2);
+	}
+
+	/**
+	 * Returns the given offsets unchanged if they form whole start/end pairs with
+	 * 0 <= start <= end <= pronunciation length, and throws IllegalArgumentException otherwise.
+	 * A null array is allowed and means no spans.
+	 */
+	private int[] checkSpanDelimiters(int[] delimiters) {
+		if (delimiters == null) {
+			return null;
+		}
+		if (delimiters.length % 2 != 0) {
+			throw new IllegalArgumentException("Span delimiters must come in start/end pairs, got " + delimiters.length + " offsets");
+		}
+		int length = pronunciation == null ? 0 : pronunciation.length();
+		for (int i = 0; i < delimiters.length; i += 2) {
+			int start = delimiters[i];
+			int end = delimiters[i + 1];
+			if (start < 0 || end < start || end > length) {
+				throw new IllegalArgumentException("Span [" + start + "," + end + "] does not fit pronunciation of length " + length);
+			}
+		}
+		return delimiters;
 	}
 }
